The home fragment repeats the same small pieces of logic in several places, and the copies have started to drift. Saving the city the server answered with is written out twice. Both branches of the top-bar label attach the same click handler. Hiding the load-more footer appears twice in the same method. The load-more setup inflates and wires a brand-new footer on every page even when it then throws it away. I want each of these to exist once, so the city and paging rules can be changed in one spot. Nothing the user sees or the server receives should change.

The fragment's job is to show one paged list under a header. Two threads of state run through it. One is the city, which is chosen, saved and shown. The other is the load-more footer, which is shown, reset and hidden. Both are handled by code that has been copied rather than shared, and that is where I want to work.

Start with the city. In showContent, once a request has gone out by located name (LocationCity non-empty), the method writes mainVo.getCity().getId() into "fishing_city_id" and the city name into "fishing_city_name". A few lines later, the else branch of the label check writes exactly the same two keys from exactly the same source. Those two pairs must stay in step, because loadData reads the id back and the label reads the name back. A saveCity helper that takes the MainVo and performs both writes keeps them together. I pass the whole MainVo rather than the city object or its fields. The two sp.setValue calls then stay textually identical to today, and I don't have to commit to whatever types getId() and getCity_name() return. The helper calls the same accessors in the same order as now.

The same block has a second copy. Both branches of the label check install an identical anonymous OnClickListener on ll_location that skips to LocationActivity. The only real difference between the branches is where the label text comes from. With both keys saved, it is the saved name; otherwise it is the response's city, followed by saving. So I keep the if/else for the text and the save, and move the listener after it so it is set once. The order of effects per branch is unchanged: text first, then the save in the else case, then the listener. I extend the comment above the check to say the label always opens the picker, since that is now a single statement rather than two.

loadData has a smaller version of the same habit. It reads sp.getStringValue("fishing_city_id") once to test it and again to append it. I read it once into a local and choose between it and the fixed default "510100" in one expression. The existing comment gives the example of an empty LocationCity with a saved id of 5, and it still holds: the local is "5", Utils.isEmpty says no, and the URL gets "&city_id=5". With nothing saved, the local is empty or null, Utils.isEmpty is true as before, and the URL gets "&city_id=510100". The city_name branch is untouched. The query string the server sees is byte-for-byte what it is today, which matters because the server keys its answer on it.

Now the footer. showContent hides the load-more view in two places. One is when the raw article count is under 10. The other is when there are no articles at all. Both use the same null-checked getCustomLoadMoreView().setVisibility(View.GONE). That becomes hideLoadMore(), and the paging rule in showContent then reads as what it is: under 10 hides, otherwise enableLoadMore, and no articles hides.

enableLoadMore is the awkward one. Its own comment admits the design: it builds a fresh footer each call, but installs it only when the adapter has none. Every time a full page of 10 or more arrives after the first, it inflates R.layout.item_bottom_click_load_more. It then creates RelativeLayout params sized to the screen width, attaches a tap listener, and resets the installed footer through six separate getCustomLoadMoreView() lookups. Only after all that does it check again whether the adapter has a footer and, finding one, drop the new view. The inflation and wiring are wasted on every page but the first. The reset of the existing footer is the same idea as the initial state of a new one, tap text visible and spinner gone, just written a second time with more lookups.

I turn the method around. It first asks the adapter for its footer. If there is one, it sets that footer VISIBLE, resets its children and returns. Only otherwise does it inflate, size, wire and install a new footer. The reset becomes showLoadMoreText(View), which finds no_more_textView and ll_loading and, only when both exist, shows the first and hides the second. That null check is what the existing-footer path already had, so a footer missing either child is still left alone. The fresh footer uses the same helper in place of its two explicit setVisibility calls. The tv and ll_loading locals still have to be looked up, because the tap listener captures them to swap text for spinner when tapped.

I also thought about keeping one long-lived footer field on the fragment and skipping the adapter lookup. The adapter is the authority on which footer is installed, though, and the rest of showContent already asks it, so reading it at the top of enableLoadMore matches how the file works. A field would be a second source of truth for the same thing.

The behaviour of the existing-footer path needs care, because the comment promises that the footer keeps its first listener, which reads currentPage at tap time. That remains true. The early return never touches the installed footer's listener, and the listener reads currentPage when tapped, not when created. The order of effects is also the same as today: the footer becomes VISIBLE, then the text shows and the spinner hides. The new-footer path is also unchanged in effect. The children are set to their idle state, the params are set, the listener is attached, and then the footer is installed. The old tail check "if none, install" becomes a plain install, because reaching that line now means there was none. I rewrite the method's doc comment, since "builds a fresh footer each call" would become false.

A worked case makes the difference concrete. Suppose page 1 returns 10 articles with no footer installed yet. Today and afterwards, enableLoadMore builds a footer showing the tap text and installs it. The user taps, so the footer shows its spinner and loadData(2, false, true) runs. Page 2 returns 12 articles. Today, enableLoadMore inflates a second footer and attaches a listener to it. It then finds the installed one, makes it VISIBLE, shows the text, hides the spinner, and discards the second footer. Afterwards, it finds the installed footer immediately, makes it VISIBLE, shows the text, hides the spinner and returns. The screen is identical in both cases. Only the throwaway inflation is gone. If page 3 returns 4 articles, both versions hide the footer, now through hideLoadMore.

Edge cases are few. If the layout ever lacks no_more_textView, the fresh-footer path would already fail when it attaches the listener, so nothing new breaks there. If getCustomLoadMoreView returns null at the hide sites, hideLoadMore does nothing, exactly as the inline checks did. saveCity still depends on mainVo.getCity() being present, just as the inline writes did. I am not adding a guard there, because the task is to merge copies, not to change failure behaviour.

Nothing outside the fragment is affected. The only member other code calls is the static filterAds, which other activities use and a unit test checks for kept titles and an empty input. I leave it untouched, and the new helpers are private. loadData and currentType stay public with the same signatures, and the stored preference keys and their values are the same.

For tests, the existing home test on filterAds is unaffected. What I would pin down is the footer sequence: a first full page installs exactly one footer in its idle state, a second full page leaves that same instance installed and idle, and a short page hides it. On the city side, a test should check that after a located-name response both preference keys hold the server's city. It should also check that the label click leads to LocationActivity whichever branch set the text.

@@ -228,10 +228,8 @@
 			// default id; for example an empty LocationCity with a saved id of 5 appends
 			// &city_id=5.
 			if (Utils.isEmpty(LocationCity)) {
-				if (!Utils.isEmpty(sp.getStringValue("fishing_city_id"))) {
-					url += "&city_id=" + sp.getStringValue("fishing_city_id");
-				} else
-					url += "&city_id=510100";
+				String savedCityId = sp.getStringValue("fishing_city_id");
+				url += "&city_id=" + (Utils.isEmpty(savedCityId) ? "510100" : savedCityId);
 			} else
 				url += "&city_name=" + LocationCity;
 
@@ -284,31 +282,23 @@
 			if (!Utils.isEmpty(LocationCity)) {
 				if (!LocationCity.equals(mainVo.getCity().getCity_name()))
 					activity.toast("该定位城市获取信息失败，现在显示默认城市：成都");
-				sp.setValue("fishing_city_id", mainVo.getCity().getId());
-				sp.setValue("fishing_city_name", mainVo.getCity().getCity_name());
+				saveCity(mainVo);
 				LocationCity = "";
 			}
 			// With both id and name saved, the label shows the saved name; otherwise the
-			// response's city is shown and saved.
+			// response's city is shown and saved. Either way the label opens the city picker.
 			if (!Utils.isEmpty(sp.getStringValue("fishing_city_id")) && !Utils.isEmpty(sp.getStringValue("fishing_city_name"))) {
 				top_bar_location_text.setText(sp.getStringValue("fishing_city_name"));
-				ll_location.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.skip(LocationActivity.class);
-					}
-				});
 			} else {
 				top_bar_location_text.setText(mainVo.getCity().getCity_name());
-				sp.setValue("fishing_city_id", mainVo.getCity().getId());
-				sp.setValue("fishing_city_name", mainVo.getCity().getCity_name());
-				ll_location.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.skip(LocationActivity.class);
-					}
-				});
-			}
+				saveCity(mainVo);
+			}
+			ll_location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.skip(LocationActivity.class);
+				}
+			});
 			// Load-more responses skip the ad pager and rush-buy strip so paging does not rebuild
 			// the header.
 			if (!Utils.isEmpty(mainVo.getAds()) && !mLoadMoreFlag) {
@@ -340,14 +330,12 @@
 				// The raw count, before filtering, decides paging: under 10 hides the footer as
 				// the last page; 10 with two ads still shows 8 rows and offers load more.
 				if (mainVo.getArticles().size() < 10) {
-					if(adapter.getCustomLoadMoreView() != null)
-						adapter.getCustomLoadMoreView().setVisibility(View.GONE);
+					hideLoadMore();
 				} else {
 					enableLoadMore();
 				}
 			} else {
-				if (adapter.getCustomLoadMoreView() != null)
-					adapter.getCustomLoadMoreView().setVisibility(View.GONE);
+				hideLoadMore();
 			}
 
 			// The item grid comes only with page 1 data.
@@ -361,6 +349,15 @@
 				return;
 		}
 		SimpleUtils.showRefreshAnim(recyclerView, false);
+	}
+
+	/**
+	 * Saves the city the server answered with, so later loads go by its id and the top bar can
+	 * show its name.
+	 */
+	private void saveCity(MainVo mainVo) {
+		sp.setValue("fishing_city_id", mainVo.getCity().getId());
+		sp.setValue("fishing_city_name", mainVo.getCity().getCity_name());
 	}
 
 	/**
@@ -506,18 +503,23 @@
 	}
 
 	/**
-	 * Builds a fresh footer each call but installs it only when the adapter has none; an existing
-	 * footer is instead reset to show the tap text and hide the spinner, keeping its first
-	 * listener, which still reads currentPage at tap time.
+	 * Reuses the adapter's footer when it has one, resetting it to show the tap text and hide the
+	 * spinner and keeping its first listener, which still reads currentPage at tap time; only when
+	 * there is none is a footer built and installed.
 	 */
 	private void enableLoadMore() {
+		View footer = adapter.getCustomLoadMoreView();
+		if (footer != null) {
+			footer.setVisibility(View.VISIBLE);
+			showLoadMoreText(footer);
+			return;
+		}
 		View bottom = activity
 				.makeView(R.layout.item_bottom_click_load_more);
 		final TextView tv = (TextView) bottom.findViewById(R.id.no_more_textView);
 		final LinearLayout ll_loading = (LinearLayout) bottom
 				.findViewById(R.id.ll_loading);
-		ll_loading.setVisibility(View.GONE);
-		tv.setVisibility(View.VISIBLE);
+		showLoadMoreText(bottom);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtils.getWidth(activity), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottom.setLayoutParams(lp);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -531,20 +533,28 @@
 				tv.setVisibility(View.GONE);
 			}
 		});
-		if (adapter.getCustomLoadMoreView() != null) {
-			adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
-			if (adapter.getCustomLoadMoreView().findViewById(
-					R.id.no_more_textView) != null
-					&& adapter.getCustomLoadMoreView().findViewById(
-							R.id.ll_loading) != null) {
-				adapter.getCustomLoadMoreView().findViewById(
-						R.id.no_more_textView).setVisibility(View.VISIBLE);
-				adapter.getCustomLoadMoreView().findViewById(R.id.ll_loading)
-						.setVisibility(View.GONE);
-			}
-		}
-		if (adapter.getCustomLoadMoreView() == null)
-			adapter.setCustomLoadMoreView(bottom);
+		adapter.setCustomLoadMoreView(bottom);
+	}
+
+	/**
+	 * Puts a load-more footer in its idle state: tap text shown, spinner hidden. A footer missing
+	 * either child is left as it is.
+	 */
+	private void showLoadMoreText(View footer) {
+		View text = footer.findViewById(R.id.no_more_textView);
+		View loading = footer.findViewById(R.id.ll_loading);
+		if (text != null && loading != null) {
+			text.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the load-more footer if one is installed, marking the last page.
+	 */
+	private void hideLoadMore() {
+		if (adapter.getCustomLoadMoreView() != null)
+			adapter.getCustomLoadMoreView().setVisibility(View.GONE);
 	}
 
 	/**
